The matrix tests check rename, move and delete mostly through name lookups. They never confirm that a matrix keeps its values when it is renamed or moved. They never confirm that a deleted matrix can no longer be fetched. They never confirm that a name freed by rename, move or delete can be used again, even for a different matrix type. Moving several matrices in one call is also untested. A slip in the project's name bookkeeping could pass today. The suite should pin down these cases without loosening any existing check.

The test renameMoveDeleteAndTheItemStore renames matrix a to c. It then asserts the new name on the stub and that the old name is absent from the project. It moves b into package "other" and checks contains and getItem for the new name. After deleting, it checks contains, getItem and the item count. Each of these checks looks only at the name index. None reads the values back through the renamed or moved stub, so a rename that swaps in a fresh empty matrix would still pass.

After the move, the test never asserts that nap("b") is gone. It only asserts that the new name exists, so a move that copies instead of moving would pass. After the delete, it checks getItem returning null but never calls getMatrix. getMatrix is the lookup that takenAndMissingNamesAreRefused expects to throw ProjectException for a missing name. A deleted name should behave exactly like a missing one.

My first step is to sharpen the existing test in three spots. After the rename I read a.getValues()[0] and expect { 1 }, and I check that project.getMatrix(nap("c")) reports nap("c"). After the move I expect b.getNamePackage() to equal moved and b.getValues()[0] to be { 2 }. I also expect contains(nap("b"), ItemType.MATRIX) to be false. After the delete I expect getMatrix(moved) to throw ProjectException, with the same try/fail/catch shape the file already uses for missing names. None of this touches the existing counts of 2 and 1 or the { "other", "test" } package list. Those checks stay exactly as they are.

I rely on one assumption: the stub b follows its matrix into the new package and updates its name, as the rename assertion already shows for a. The existing line assertEquals(nap("c"), a.getNamePackage()) after renameMatrix shows the server updates the live object behind the stub. moveMatrices very probably does the same, so asserting it is a fair requirement rather than a guess about internals.

Reuse of freed names needs its own test. Adding it to the existing test would change that test's item counts and package list, and I do not want to rewrite checks that already hold. The new test renames a to c and then creates a new "a" with { 5, 6 }. It expects the new stub to read { 5, 6 } and the old one to still read { 1 }. If the project left the old name registered, the second numeric("a", ...) would throw ProjectException, as takenAndMissingNamesAreRefused shows for a name that is taken. The test does the same with a move: b goes to "other", a fresh "b" with { 3 } is created in the test package, and both stubs keep their own values.

The new test then deletes c and adds a TEXT matrix under the same name, which checks that a deletion clears the name for any type. The type change matters. If the server kept the old numeric definition around, building a text matrix over that name could fail or mix types. The test ends by counting items. The project starts empty in each test, as shown by the existing count of 2 after two additions. The expected total is four: the new a, the new b in the test package, b in "other" and the text c.

A second new test moves two matrices in one moveMatrices call, because the existing call only ever passes a single-element array. The array signature invites bugs that a single element hides, such as stopping after the first entry or failing on the second once the index changes. For each of "a" and "b" it checks that the "other" name is present and the old name is absent. It also checks that getMatrix on the new name reports that name, and that the values survive.

This second test also expects extractPackages to return only { "other" } once nothing is left in the test package. The existing test suggests packages are derived from the items present, because "other" appears only after the move. An empty package is therefore probably not listed. That still has to be confirmed against the project implementation. If it fails, the failure is worth knowing about, because a stale empty package in the list would be visible to users.

Here is an example. Today, if renameMatrix re-registered the item under c but replaced its data with an empty matrix, every assertion in the rename block would still pass. With the new checks, a.getValues()[0] would fail to equal { 1 }. Another example: if deleteMatrix removed the item from the store but left the name reserved, the current test passes. The new getMatrix check still expects the exception and would pass too. But the new reuse test's addMatrix for the TEXT c would throw ProjectException, and the test fails as it should.

All calls used are ones the file already makes in the same shape: numeric, nap, renameMatrix, moveMatrices with an IRMatrix array, deleteMatrix, getMatrix, contains, getItems, extractPackages, getValues, addMatrix with MatrixData, and the IRTextMatrix cast. No new imports are needed, and no helper in the shared base changes.

@@ -128,12 +128,35 @@
     }
 
     @Test
+    public void freedNamesCanBeTakenAgain() throws Exception {
+        IRNumericMatrix a = numeric("a", new double[][] { { 1 } });
+        project.renameMatrix(a, nap("c"));
+        IRNumericMatrix again = numeric("a", new double[][] { { 5, 6 } });
+        assertArrayEquals(new double[] { 5, 6 }, again.getValues()[0], 0);
+        assertArrayEquals(new double[] { 1 }, a.getValues()[0], 0);
+
+        IRNumericMatrix b = numeric("b", new double[][] { { 2 } });
+        project.moveMatrices(new IRMatrix[] { b }, "other");
+        IRNumericMatrix secondB = numeric("b", new double[][] { { 3 } });
+        assertArrayEquals(new double[] { 3 }, secondB.getValues()[0], 0);
+        assertArrayEquals(new double[] { 2 }, b.getValues()[0], 0);
+
+        project.deleteMatrix(nap("c"));
+        IRTextMatrix c = (IRTextMatrix) project
+                .addMatrix(new MatrixData(nap("c"), MatrixType.TEXT, new String[][] { { "x" } }, null));
+        assertArrayEquals(new String[] { "x" }, c.getValues()[0]);
+        assertEquals(4, project.getItems(ItemType.MATRIX).length);
+    }
+
+    @Test
     public void renameMoveDeleteAndTheItemStore() throws Exception {
         IRNumericMatrix a = numeric("a", new double[][] { { 1 } });
         IRNumericMatrix b = numeric("b", new double[][] { { 2 } });
         project.renameMatrix(a, nap("c"));
         assertEquals(nap("c"), a.getNamePackage());
         assertFalse(project.contains(nap("a"), ItemType.MATRIX));
+        assertArrayEquals(new double[] { 1 }, a.getValues()[0], 0);
+        assertEquals(nap("c"), project.getMatrix(nap("c")).getNamePackage());
         try {
             project.renameMatrix(a, nap("b"));
             fail("renamed onto a taken name");
@@ -142,6 +165,9 @@
         }
         project.moveMatrices(new IRMatrix[] { b }, "other");
         NameAndPackage moved = new NameAndPackage("b", "other");
+        assertEquals(moved, b.getNamePackage());
+        assertArrayEquals(new double[] { 2 }, b.getValues()[0], 0);
+        assertFalse(project.contains(nap("b"), ItemType.MATRIX));
         assertTrue(project.contains(moved, ItemType.MATRIX));
         assertEquals(moved, project.getItem(ItemType.MATRIX, moved).getNamePackage());
         assertArrayEquals(new String[] { "other", "test" }, project.extractPackages(ItemType.MATRIX));
@@ -150,6 +176,29 @@
         project.deleteMatrix(moved);
         assertFalse(project.contains(moved, ItemType.MATRIX));
         assertNull(project.getItem(ItemType.MATRIX, moved));
+        try {
+            project.getMatrix(moved);
+            fail("a deleted matrix was returned");
+        } catch (ProjectException e) {
+            // expected
+        }
         assertEquals(1, project.getItems(ItemType.MATRIX).length);
     }
+
+    @Test
+    public void severalMatricesMoveTogether() throws Exception {
+        IRNumericMatrix a = numeric("a", new double[][] { { 1 } });
+        IRNumericMatrix b = numeric("b", new double[][] { { 2 } });
+        project.moveMatrices(new IRMatrix[] { a, b }, "other");
+        for (String name : new String[] { "a", "b" }) {
+            NameAndPackage moved = new NameAndPackage(name, "other");
+            assertTrue(project.contains(moved, ItemType.MATRIX));
+            assertFalse(project.contains(nap(name), ItemType.MATRIX));
+            assertEquals(moved, project.getMatrix(moved).getNamePackage());
+        }
+        assertArrayEquals(new double[] { 1 }, a.getValues()[0], 0);
+        assertArrayEquals(new double[] { 2 }, b.getValues()[0], 0);
+        assertArrayEquals(new String[] { "other" }, project.extractPackages(ItemType.MATRIX));
+        assertEquals(2, project.getItems(ItemType.MATRIX).length);
+    }
 }
